The store tests pick rows by fixed position where they mean a particular group. After the coin unlock, the test reads whatever row is on top. If the order has changed, a free group's download button can satisfy a check meant for the unlocked group. The purchase and short-balance tests also click the top row without confirming which group it is, and a missing free group ends in a null pointer error. Every row check and click should concern the intended group, and a group the store does not list should fail with a message naming it.

The store tests care about two groups: 502, which is sold for a price or for coins, and 501, which is free to download. The assertions are about those groups, but most of the code that reaches them speaks of positions. `row` and `rowButton` take a position, and four tests simply use 0 for the paid group. That is only right as long as the paid group is on top at that very moment.

The coin unlock test is where this becomes a real hole. It unlocks the paid group, then asserts that the button of the row at position 0 reads the download text, with a comment saying this is the unlocked group's row. Nothing ties the two together. The first test says paid groups sort first, and an unlocked group may no longer count as one. Whether the adapter really re-sorts at that point I would still have to check, but the test should not depend on the answer.

Take a list that holds 502 at position 0 and 501 at position 1. If the unlock moves 502 down, position 0 becomes 501. The present `rowButton(list, 0)` then returns the free group's download text, and the assertion passes even if the row of 502 still shows its price. Asking for group 502 instead finds it at position 1 and reads its own button, so a stale price fails the test. If the order does not change, the lookup gives 0 and the same row is read as today.

The first test already knows about the problem for the free group: it searches by id, because the position depends on the sort order. Its loop starts from `free = -1` and never checks that anything was found. If 501 is missing from the catalogue, `rowButton(list, -1)` asks the list for child -1, gets null, and fails with a null pointer exception inside the helper. With the new lookup the same situation raises an `AssertionError` reading "The store does not list group 501", which says what is actually wrong.

So I take that search out of the one test and make it a helper, `positionOf`, which returns the position or fails. `row` and `rowButton` then take a group id rather than a position. I prefer this to keeping position parameters and wrapping each call in a lookup, because both are plain ints and a leftover 0 would compile without complaint. With ids as the only currency of the row helpers, a leftover 0 fails at once as a group the store does not list. `performItemClick` does need a position, so those calls use `positionOf` directly.

The lookup has to happen after the layout pass and afresh on each call. `row` measures and lays out the list first, then resolves the id against the adapter and takes the child at that index. The exact height of 20000 pixels stays, so every adapter position still has a child view and the adapter index remains usable as a child index. Remembering a position from before the unlock would bring back the very mistake I want to remove.

The order itself is still something the store promises, so I keep the explicit check that item 0 of the adapter is group 502 in the first test. That is the one place where the position is the point. Its price and unlock container checks go by id, which gives the same row there, since the preceding assertion has just established that 502 is first.

The purchase test has a quieter version of the same fault. It takes item 0 as the paid group, makes its SKU acceptable and clicks position 0, and nothing there says the item is 502. I look the group up once and use that position for both the item and the click. The SKU that the store accepts and the gallery that opens therefore belong to the same, intended group.

Two checks are worth adding along the way. The coin test never shows that its row offers a price before the unlock, so a download text afterwards proves less than it appears to. Reading the price first pins down the change of state. The short-balance test opens a gallery and goes straight to the coin unlock; confirming the price on the gallery's button shows that it is the paid group's gallery. I expect both texts to hold, as the first test already expects that price on the row and the purchase test expects it in the gallery.

The helpers I change are private, so their new parameter meaning stays inside the class. `FilterOnlineHelperTest` calls `StoreTest.forgetArchive()`, which has no part in this and needs no change. Nothing in the store itself changes either; the gain is that a wrong row or a missing group now shows up as exactly that.

@@ -134,18 +134,30 @@
         return (ListView) shown().getView().findViewById(R.id.lst_filter);
     }
 
-    /** A store row, after a layout pass that binds every row (together they are taller than the screen). */
-    private static View row(ListView list, int position) {
+    /** The position at which the store lists a group now; fails when the store does not list it. */
+    private static int positionOf(ListView list, int groupId) {
+        // Asks the adapter on every call, since the position depends on the sort order, which may
+        // change once a group is bought or unlocked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AppPayGroup) list.getAdapter().getItem(i)).groupId == groupId) {
+                return i;
+            }
+        }
+        throw new AssertionError("The store does not list group " + groupId);
+    }
+
+    /** A group's store row, after a layout pass that binds every row (together they are taller than the screen). */
+    private static View row(ListView list, int groupId) {
         // An exact height of 20000 px is more than all rows need, so every position gets a child
         // view. Each call lays the list out again, so the rows reflect the current data.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
-    }
-
-    private static String rowButton(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.filter_use_text)).getText().toString();
+        return list.getChildAt(positionOf(list, groupId));
+    }
+
+    private static String rowButton(ListView list, int groupId) {
+        return ((TextView) row(list, groupId).findViewById(R.id.filter_use_text)).getText().toString();
     }
 
     private static void setCoins(Context context, int coins) {
@@ -161,18 +173,12 @@
         // Group 502, the paid one, sorts first; its row offers the price and a coin unlock.
         AppPayGroup first = (AppPayGroup) list.getAdapter().getItem(0);
         assertEquals(502, first.groupId);
-        assertEquals("Get it for $0.99", rowButton(list, 0));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unlock_container).getVisibility());
-        int free = -1;
-        // Searches by id, since the free group's position depends on the sort order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AppPayGroup) list.getAdapter().getItem(i)).groupId == 501) {
-                free = i;
-            }
-        }
-        assertEquals(editor.getString(R.string.download), rowButton(list, free));
-
-        list.performItemClick(null, free, 0);
+        assertEquals("Get it for $0.99", rowButton(list, 502));
+        assertEquals(View.VISIBLE, row(list, 502).findViewById(R.id.unlock_container).getVisibility());
+        // Group 501, the free one, offers its download straight away.
+        assertEquals(editor.getString(R.string.download), rowButton(list, 501));
+
+        list.performItemClick(null, positionOf(list, 501), 0);
         assertTrue(shown() instanceof FilterGalleryFragment);
         assertEquals("Neon 1", ((TextView) galleryView(R.id.tv_name)).getText().toString());
         // "1 / 2" is the counter for the first of the gallery's two filters.
@@ -189,8 +195,9 @@
     @Test
     public void boughtGroupDownloadsAndApplyOpensItInTheStrip() throws Exception {
         ListView list = openStore();
-        AppPayGroup paid = (AppPayGroup) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
+        int position = positionOf(list, 502);
+        AppPayGroup paid = (AppPayGroup) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, 0);
         TextView button = (TextView) galleryView(R.id.filter_use_text);
         assertEquals("Get it for $0.99", button.getText().toString());
         // The store will accept this purchase.
@@ -220,10 +227,12 @@
     @Test
     public void coinsUnlockAGroupWhenTheBalanceCoversTheCost() throws Exception {
         ListView list = openStore();
+        // Before the unlock the paid group's row still asks for its price.
+        assertEquals("Get it for $0.99", rowButton(list, 502));
         // The balance is the exchange cost plus 20, so 20 coins remain after the unlock, which the
         // toast also reports.
         setCoins(editor, CoinsManager.exchangeCost + 20);
-        row(list, 0).findViewById(R.id.unlock_container).performClick();
+        row(list, 502).findViewById(R.id.unlock_container).performClick();
         ViewGroup container = (ViewGroup) shown().getView().findViewById(R.id.maincontainer);
         // The tip is appended as the last child of the fragment's main container.
         View tip = container.getChildAt(container.getChildCount() - 1);
@@ -232,15 +241,17 @@
         ((ViewGroup) ((ViewGroup) tip).getChildAt(0)).getChildAt(3).performClick();
         assertEquals(20, CoinsManager.getInstance().getCoins(editor));
         assertEquals(editor.getString(R.string.fe_exchange_tip, CoinsManager.exchangeCost, 20), ShadowToast.getTextOfLatestToast());
-        // The unlocked group's row now offers a download instead of a price.
-        assertEquals(editor.getString(R.string.download), rowButton(list, 0));
+        // The unlocked group's row, wherever it is listed now, offers a download instead of a price.
+        assertEquals(editor.getString(R.string.download), rowButton(list, 502));
     }
 
     @Test
     public void shortBalanceSendsToTheWallAndTheTipShowsOnReturnWithEnoughCoins() throws Exception {
         ListView list = openStore();
         setCoins(editor, 0);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, positionOf(list, 502), 0);
+        // The gallery is the paid group's: its button asks for the price.
+        assertEquals("Get it for $0.99", ((TextView) galleryView(R.id.filter_use_text)).getText().toString());
         // With no coins, the coin unlock sends the user to the encourage wall.
         galleryView(R.id.encourage_container).performClick();
         assertEquals(FEncourageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
